Group chat messages carry a room and a time, but the model gives a chat screen no help in laying them out. Every screen has to work out its own order and decide where a time heading goes, and a message stored without a time breaks the obvious comparison. We want messages to be sortable oldest first, with untimed ones at the end and ties left in their existing order. We also want each message to say whether a time heading belongs above it: on a change of room or day, or after a caller-chosen silence. Stored data must not change.

The model already holds what a conversation view needs, namely a roomId and a msgTime on every message. What it offers on top of them is a plain getter and setter each. Anything about the relation between two messages, such as which comes first or whether a pause separates them, is left to whoever draws the list. That is a small amount of logic, but it is easy to get subtly different in two places.

The main trap is the time itself. The field is a Date and the setter hands its argument straight to realmSet$msgTime, so null is accepted. I know that the receive listener passes null for the time when the incoming stanza has no time extension, probably for group messages as well as single ones. Code that calls compareTo on two times will therefore work for most rooms and fail with a NullPointerException on a room that holds one untimed message.

The room has a similar quirk. For group messages the listener stores an empty string when the room extension is missing, so an unknown room is not null but "". Two such messages have equal roomId values and yet nothing says they came from the same conversation. A bare equals on the ids would join them, which is why I want the room comparison written once, next to the accessor, with that case spelled out.

For ordering I choose a comparator constant, BY_TIME, rather than making the class Comparable. A natural order would suggest that time is the one true order of a message and would sit awkwardly beside an id that serves as the primary key. A named comparator says what it does at the call site and leaves room for another order later. It is static, so Realm does not treat it as a persisted field, and the schema stays as it is.

Untimed messages have to go somewhere, and I put them last. A message without a time has most likely just been received, so the bottom of the conversation is the least surprising place for it. Putting them first would bury them above the oldest history. Substituting the current time would be worse still, because the answer would change between two sorts of the same list.

When two messages have the same time, or both have none, the comparator returns 0. I considered breaking the tie on the id, since that gives a fixed order for any input. But an id taken from a stanza probably says nothing about sequence, so it would shuffle messages that arrived in a sensible order. Collections.sort is stable, so returning 0 keeps them as they came. The price is that the comparator must not back a TreeSet or TreeMap, where equal means duplicate, and the comment has to say so.

Take three messages: A at 10:05, B without a time, C at 10:00. Today a caller who sorts with getMsgTime and compareTo gets an exception as soon as B takes part. With BY_TIME, A against C compares two dates and puts C first, while B against either one gives 1, or -1 from the other side. The sorted list is C, A, B.

For the headings I add startsTimeSection, which takes the previous message and a gap in milliseconds. The length of a pause that deserves a heading is a matter of screen design, so I leave it to the caller rather than fix a number in a database model. The previous message is a parameter because the model has no knowledge of the list it is shown in, and a query from inside the object would be slow and would not work for an unmanaged instance.

The order of the checks matters. A message without a time answers false first, since there is nothing to print in a heading. Next, if there is no previous message or it is not in the same room, the answer is true, which covers the first row of a list. A previous message without a time also gives true, because the pause cannot be measured and a reader is better served by a heading than by silence. Only then is the difference between the two times looked at.

The calendar day needs its own check. With a gap of 300000, messages at 10:00 and 10:02 differ by 120000 and need no heading, while 10:02 and 10:10 differ by 480000 and do. But 23:59 and 00:01 on the next day also differ by only 120000, and a heading that shows the date would then be missing just where the date changes. So a change of day answers true whatever the gap. The day is taken in the device's default time zone through Calendar, because that is the day the user sees.

The pause is measured from the previous message and not from the last heading. A steady exchange with a message every four minutes therefore stays under one heading for as long as the day lasts, with a five minute gap. Measuring from the last heading would need state that a single message does not have. If a list is not sorted and the previous message is later on the same day, the difference is negative and a positive gap gives false, which seems right for something that is not a pause.

All the new code reads through realmGet$roomId and realmGet$msgTime, as the existing accessors do. That matters for managed objects, whose plain fields are not where the data lives. Reading needs no write transaction, so these calls are safe while a list is being bound. Sorting is different: a RealmResults cannot be reordered in place, so a caller copies it into an ordinary list first, and I put that in the comment on the comparator.

I also want the note on the msgTime field to admit that it can be null, since that is the fact the whole thing rests on and the present comment only says that it is the message time. The existing getters and setters keep their behaviour, so the listener that fills these objects needs no change. I avoid lambdas and newer helper methods, because an anonymous class compiles at any Java level the project is likely to use.

Tests can run on unmanaged objects. They should pin the order C, A, B above, and that two untimed messages keep their incoming order. For headings they should cover a null previous message, a different room, two empty roomId values, a missing time on either side, a difference of exactly the gap, which counts as long enough, and the step over midnight. The midnight case should build its dates through Calendar in the default zone, so that it does not depend on where it runs.

@@ -3,6 +3,9 @@
  * text, it stores an event string, a copy of the group name, a business type kept as a string, and
  * a numeric msgType. Accessors go through realmGet$/realmSet$, which use plain fields when the
  * object is unmanaged and Realm's generated proxy when it is managed.
+ *
+ * BY_TIME and startsTimeSection help a chat screen lay out the messages of a room. They only read
+ * what is stored and add nothing to the schema.
  */
 package com.renvanix.chat.system.database;
 
@@ -12,10 +15,34 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 @RealmClass
 public class GroupChatInfo extends RealmObject implements GroupChatInfoRealmProxyInterface {
+
+    /**
+     * Oldest message first, messages without a time last. Messages with the same time, or both
+     * without one, compare as 0, so a stable sort such as Collections.sort keeps the order they
+     * came in. For the same reason this must not back a TreeSet or TreeMap, which would drop them
+     * as duplicates.
+     * A RealmResults cannot be reordered in place; copy it into a plain list before sorting.
+     */
+    public static final Comparator<GroupChatInfo> BY_TIME = new Comparator<GroupChatInfo>() {
+        @Override
+        public int compare(GroupChatInfo left, GroupChatInfo right) {
+            Date leftTime = left.realmGet$msgTime();
+            Date rightTime = right.realmGet$msgTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     /**
      * Primary key, so copyToRealmOrUpdate with an id already stored replaces that message.
@@ -29,7 +56,10 @@
      */
     private String _from;
     private String _to;
-    /*消息时间*/
+    /**
+     * 消息时间. Can be null, as a message may arrive without a time and is then stored that way.
+     * BY_TIME and startsTimeSection both allow for it.
+     */
     private Date msgTime;
     /*群聊消息类型*/
     private int msgType;
@@ -83,6 +113,16 @@
         realmSet$roomId(roomId);
     }
 
+    /**
+     * Whether both messages belong to one room. A message whose roomId is null or empty has no
+     * known room, so it shares one with nothing, not even with another such message.
+     */
+    public boolean isSameRoomAs(GroupChatInfo other) {
+        String room = realmGet$roomId();
+        return other != null && room != null && room.length() > 0
+                && room.equals(other.realmGet$roomId());
+    }
+
     public String get_from() {
         return realmGet$_from();
     }
@@ -123,6 +163,43 @@
         realmSet$msgTime(msgTime);
     }
 
+    /**
+     * Whether a time heading belongs above this message when it is shown right after previous.
+     * That is so when previous is null, is from another room or has no time, when the two fall on
+     * different calendar days, or when at least gapMillis passed between them. A message without
+     * a time never gets a heading, as there is nothing to show in it.
+     * The gap is measured from the previous message, not from the last heading.
+     *
+     * @param previous  the message shown directly before this one, or null for the first one
+     * @param gapMillis the silence, in milliseconds, that is long enough for a new heading
+     */
+    public boolean startsTimeSection(GroupChatInfo previous, long gapMillis) {
+        Date time = realmGet$msgTime();
+        if (time == null) {
+            return false;
+        }
+        if (!isSameRoomAs(previous)) {
+            return true;
+        }
+        Date previousTime = previous.realmGet$msgTime();
+        if (previousTime == null || !isSameDay(previousTime, time)) {
+            return true;
+        }
+        return time.getTime() - previousTime.getTime() >= gapMillis;
+    }
+
+    /**
+     * Compares days in the default time zone of the device, which is the day the user sees.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getEvent() {
         return realmGet$event();
     }
